The application can report the current foreground activity, but nothing in the application class ever records which activity that is. The two weak references it falls back on are never filled, so asking for the top activity most likely always returns null. The class should keep track of the resumed and running activities by itself, so that code needing a live activity gets one.

getTopActivity reads weakTopActivity first. If that reference is empty or its activity is finishing, it falls back to weakTopRunningActivity. It returns an activity only when the chosen one exists and is not finishing. Neither field is assigned anywhere in the application class, and onCreate registers no listener that could assign them. Both fields are package-private, so some other class in the package could in theory set them, but that still has to be checked and seems unlikely. The helper therefore most likely yields null every time. Utilities such as AppUtils get the instance through App.getInstance() and probably depend on it for a usable activity.

The Application already sees every activity's lifecycle, so I want it to keep the references current itself through registerActivityLifecycleCallbacks. I register the callbacks in onCreate just before initAllSdk, outside the privacy gate, because tracking activities starts no third-party SDK and should work on a fresh install too. I considered asking each screen to push itself into the fields. That would spread the same bookkeeping over every activity, and it would miss the ad and download activities that the SDKs open. A single callback sees all of them.

The mapping follows the field names. onActivityResumed sets weakTopActivity, because the resumed activity is the one in front. onActivityCreated and onActivityStarted set weakTopRunningActivity, so the fallback points at the most recently started screen. onActivityDestroyed clears each reference only when it still points at the activity being destroyed. That way a late destroy of an older activity does not wipe a newer one. The remaining callbacks do nothing. The references stay weak, so tracking keeps no activity alive. getTopActivity itself stays unchanged, and its existing isFinishing checks still cover an activity between finish() and destruction. The callback interface is nested in Application, which the class already imports. Only android.os.Bundle needs a new import, for the created and save-state callbacks.

Take one example. MainActivity is created, started and resumed. Under the present lines getTopActivity returns null, because both fields are still null. With tracking, both references point at MainActivity and the call returns it. If MainActivity is then destroyed with no other activity open, both references are cleared, and the call returns null as it does today. A test should pin down three cases: a resumed activity is returned, a destroyed one is never returned, and destroying an older activity leaves a newer top reference intact.

Nothing else in the class changes. The start-up order in onCreate stays the same apart from the extra registration: preferences, logging, preInit, then initAllSdk. The static fields that other screens share are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.msdk.api.activity.TTDelegateActivity;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -113,7 +114,51 @@
         Logs.i("当前渠道：" + getChannel());
         // 预初始化配置
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", getChannel());
+        registerTopActivityTracking();
         initAllSdk();
+    }
+
+    private void registerTopActivityTracking() {
+        // The resumed activity becomes the top one; the last created or started activity is kept
+        // as the running fallback, and each reference is dropped when its activity is destroyed.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                weakTopRunningActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                weakTopRunningActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                weakTopActivity = new WeakReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (weakTopActivity != null && weakTopActivity.get() == activity) {
+                    weakTopActivity = null;
+                }
+                if (weakTopRunningActivity != null && weakTopRunningActivity.get() == activity) {
+                    weakTopRunningActivity = null;
+                }
+            }
+        });
     }
 
     private void initVideoDownload() {
